The schedule list handles expanding and page visibility differently. A row that attaches late still learns that the list is expanded, but `applyMarker` and `removeMarker` reach only the rows attached at that moment. A row arriving after the page has left view is never told to stop its animation, and one arriving after the page came into view is never told to start. Rows attaching later should follow the last of these two calls, and a row leaving the list while the page is in view should stop animating. Until either is called, rows should behave as they do now.

The adapter passes two kinds of state to its row holders. One is the `expanded` flag, which is stored in a field, pushed to the attached children by `updateChildHolders`, and replayed in `onViewAttachedToWindow`. The other is whether the page is in view, which arrives through `applyMarker` and `removeMarker`. That second state is not stored anywhere. Each call walks the current children, invokes `onTimeUpdate` or `onAnimationStop` on those that implement `AvItemListener`, and then forgets what it was told.

This is a gap because the set of attached children is not stable. Rows attach when the user scrolls and when a new list is laid out, and the program does call `setItems` on the same adapter that receives `applyMarker` and `removeMarker`. If data arrives after the page has left view, the fresh rows have missed the stop. Binding probably starts the animation of an ongoing item, in which case those rows animate on a page nobody is looking at.

There is a second way to lose a call. Both methods begin with `this.recyclerView ?: return`, so a call made before the adapter is attached to a `RecyclerView` does nothing at all. Rows that are laid out afterwards have no means of finding out that it happened. For the expanded flag the same early return is harmless, because `setExpanded` stores the value before it walks the children.

So the cause is the missing memory, and the class already contains the pattern that solves it. I want to store the last page state, push it to the attached rows, and replay it when a row attaches. Following the same path as `expanded` also means that a maintainer has only one model to learn for both kinds of state.

A plain Boolean does not fit, though. `expanded` can start as false because an untouched row is a collapsed row. With page visibility, neither answer is a safe start: "out of view" would stop rows in a host that never calls these methods, and "in view" would start them there. I therefore use a small private enum, `PageState`, with `UNKNOWN`, `IN_VIEW` and `OUT_OF_VIEW`. A nullable Boolean could carry the same three values, but the `when` over the enum is easier to read.

An alternative is to have the owner of the list call `applyMarker` again after every data change. That would cover new lists but not scrolling, and it would leave every user of the adapter responsible for a detail of row attachment. Another is to replay the state when a row is bound. Attachment is the better moment, because a holder can return from the view cache of `RecyclerView` without being bound again, and it still goes through `onViewAttachedToWindow` in that case.

The same cache matters in the other direction. A row that scrolls off is no longer a child, so a later `removeMarker` cannot reach it, while its holder may stay alive with its animation running. `onViewDetachedFromWindow` already collapses every departing holder, so it is the natural place to stop the animation too. This is only safe together with the replay: a cached row that was stopped on its way out has to be started again when it returns.

I limit that stop to `IN_VIEW`. Under `OUT_OF_VIEW` the row has already been stopped, either by the walk in `removeMarker` or when it attached. Under `UNKNOWN` nothing would restart the row when it comes back, so stopping it there would change behaviour for a host that never reports visibility. The unconditional collapse stays as it is and runs first.

As an example, take a list with four attached rows whose holders all implement `AvItemListener`. `removeMarker` is called, and then a fifth such row attaches. Under the present lines the first four get `onAnimationStop`, while the fifth gets nothing, because `onViewAttachedToWindow` looks only at `expanded`. With the state stored as `OUT_OF_VIEW`, the first four are stopped as before and the fifth gets `onAnimationStop` as it attaches.

For a second example, call `applyMarker` while `recyclerView` is null, then attach the adapter and let two such rows appear. Today the call returns at once and the rows receive zero `onTimeUpdate` calls. With the state stored before the walk, the field already holds `IN_VIEW` when the rows attach, and each of them receives one `onTimeUpdate`. If one of the two then scrolls away, it receives `onCollapse` when it is `ItemStateAware`, followed by `onAnimationStop`.

Order matters when a row attaches. I replay the expanded flag first and the page state second, so if expanding a row happens to start something, an out-of-view page still has the last word. An in-view row now gets `onTimeUpdate` shortly after it is bound, possibly when its animation is already running. `applyMarker` can already hit a running row today, so holders probably tolerate that, but it is worth checking in the holder classes.

The walk over the children currently exists three times with the same three lines at its core. The page state needs one rule for a single holder, used both from the walk and from the attach callback, so I put that rule in `dispatchPageState` and the walk in `forEachAttachedHolder`. `updateChildHolders` uses the same walk, and its two nested branches become one type check with the choice inside. It still calls `onExpand` or `onCollapse` on exactly the attached holders that are `ItemStateAware`.

For callers, the signatures of `applyMarker` and `removeMarker` stay the same, and so does their immediate effect on attached rows. What they notice is that the effect lasts until the opposite call, and that departing rows stop while the page is in view. The comments on both methods, the one in `onAttachedToRecyclerView` and the file header have to say so, because they describe the state as reaching only attached holders or mention the expanded flag alone.

Tests should use a fake holder that implements both interfaces and records its calls. They should pin down that a row attached after `removeMarker` is stopped, that one attached after `applyMarker` is started, and that an early call without a `RecyclerView` is honoured once rows attach. They should also check that a detached row is stopped only while the page is in view, and that it is started again when it reattaches. The case most worth guarding is the quiet one: with neither method called, attaching and detaching must produce no `AvItemListener` calls at all.

@@ -3,7 +3,9 @@
  * handing both creation and binding to one AvScheduleViewHolderManager. setItems replaces the list
  * and rebinds every row. An expanded flag, set through the ItemStateAware callbacks, is pushed to
  * the holders attached now and replayed onto holders as they attach, and detached holders are
- * always collapsed.
+ * always collapsed. Whether the page is in view, set through applyMarker and removeMarker, is
+ * kept and replayed in the same way, so that rows attached later start or stop their animation
+ * like the ones attached at the time of the call.
  */
 package com.alibaba.android.teleplugin.home.video
 
@@ -26,6 +28,18 @@
     // 是否展开
     private var expanded = false
 
+    /**
+     * What applyMarker and removeMarker last said about the page. UNKNOWN holds until the first of
+     * these calls, and while it does no animation is started or stopped from here.
+     */
+    private enum class PageState {
+        UNKNOWN,
+        IN_VIEW,
+        OUT_OF_VIEW
+    }
+
+    private var pageState = PageState.UNKNOWN
+
     private var items: List<AvListItem> = emptyList()
 
     /**
@@ -41,8 +55,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so updateChildHolders can reach the holders on screen; while it is null, expand
-        // changes reach only holders attached later.
+        // Kept so forEachAttachedHolder can reach the holders on screen; while it is null, expand
+        // and page changes reach only holders attached later.
         this.recyclerView = recyclerView
     }
 
@@ -63,21 +77,27 @@
      * onViewAttachedToWindow.
      */
     private fun updateChildHolders(expanded: Boolean) {
-        val parent = this.recyclerView ?: return
-        for (index in 0 until parent.childCount) {
-            val holder = parent.getChildViewHolder(parent.getChildAt(index))
-            if (expanded) {
-                if (holder is ItemStateAware) {
+        forEachAttachedHolder { holder ->
+            if (holder is ItemStateAware) {
+                if (expanded) {
                     holder.onExpand()
-                }
-            } else {
-                if (holder is ItemStateAware) {
+                } else {
                     holder.onCollapse()
                 }
             }
         }
     }
 
+    /**
+     * Runs the action on the holder of every attached child; does nothing without a RecyclerView.
+     */
+    private inline fun forEachAttachedHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        val parent = this.recyclerView ?: return
+        for (index in 0 until parent.childCount) {
+            action(parent.getChildViewHolder(parent.getChildAt(index)))
+        }
+    }
+
     //endregion
 
     //region 动画标记
@@ -86,28 +106,38 @@
     private val stopMarker = object : ItemTypeMarker {}
 
     /**
-     * The page is in view: every attached row holder restarts the animation of an ongoing item.
+     * The page is in view: every attached row holder restarts the animation of an ongoing item,
+     * and so does every holder attached before the next removeMarker.
      */
     fun applyMarker() {
-        val parent = this.recyclerView ?: return
-        for (index in 0 until parent.childCount) {
-            val holder = parent.getChildViewHolder(parent.getChildAt(index))
-            if (holder is AvItemListener) {
-                holder.onTimeUpdate(timeMarker)
-            }
-        }
-    }
-
-    /**
-     * The page left view: every attached row holder stops its animation.
+        updatePageState(PageState.IN_VIEW)
+    }
+
+    /**
+     * The page left view: every attached row holder stops its animation, and so does every holder
+     * attached before the next applyMarker.
      */
     fun removeMarker() {
-        val parent = this.recyclerView ?: return
-        for (index in 0 until parent.childCount) {
-            val holder = parent.getChildViewHolder(parent.getChildAt(index))
-            if (holder is AvItemListener) {
-                holder.onAnimationStop(stopMarker)
-            }
+        updatePageState(PageState.OUT_OF_VIEW)
+    }
+
+    private fun updatePageState(state: PageState) {
+        // Stored before the walk, so that a call made without a RecyclerView is not lost.
+        this.pageState = state
+        forEachAttachedHolder { holder -> dispatchPageState(holder) }
+    }
+
+    /**
+     * Brings one holder in line with the current page state.
+     */
+    private fun dispatchPageState(holder: RecyclerView.ViewHolder) {
+        if (holder !is AvItemListener) {
+            return
+        }
+        when (pageState) {
+            PageState.IN_VIEW -> holder.onTimeUpdate(timeMarker)
+            PageState.OUT_OF_VIEW -> holder.onAnimationStop(stopMarker)
+            PageState.UNKNOWN -> Unit
         }
     }
 
@@ -163,6 +193,8 @@
         if (expanded && holder is ItemStateAware) {
             (holder as ItemStateAware).onExpand()
         }
+        // After the expanded flag, so that a page out of view has the last word on animations.
+        dispatchPageState(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -171,6 +203,11 @@
         if (holder is ItemStateAware) {
             (holder as ItemStateAware).onCollapse()
         }
+        // Once detached, the holder is out of reach of removeMarker, so it stops here;
+        // onViewAttachedToWindow starts it again if it comes back.
+        if (pageState == PageState.IN_VIEW && holder is AvItemListener) {
+            (holder as AvItemListener).onAnimationStop(stopMarker)
+        }
     }
 
 
